When a node turns active, any Disposable it still holds from an earlier activation is overwritten without being deactivated. This can happen when the matching deactivation was skipped while the node was detached. It affects both the plain-node and view-node modes and leaves activate and deactivate calls unbalanced. On activation, anything still held should be released before the new pin is activated and stored.

In modes 0 and 1 the handler acts only when the node is attached and the old and new snapshots disagree on isActive(). When a node turns active, it walks the tree with the visitor, activates the first Disposable it finds and stores it in node.disposable (mode 0) or targetNode.pending (mode 1). When it turns inactive, it deactivates whatever is stored and clears the field. The scheme assumes every activation is followed by an observed deactivation. The attached guard breaks that assumption: an active-to-inactive change that arrives while the node is detached is ignored, so the stored Disposable stays in the field and stays active.

Take this sequence. The node is attached and goes inactive to active, so pin D is activated and stored. The node detaches and goes active to inactive, which is skipped, so D is still stored and active. The node reattaches and goes inactive to active. Today the walk finds D again, calls D.activate() a second time and stores D. A later deactivation calls deactivate() once, so one activation is never released. If the walk finds a different pin E instead, D is simply dropped while still active. With the change, the activation branch first sees D in the field, calls D.deactivate() and clears the field, then activates and stores the newly found pin. Every activate is then matched by exactly one deactivate.

The code already uses this pattern for the Grant bookkeeping in mode 1. On activation it revokes any outstanding pendingValue before sending a new Grant. I apply the same rule to the stored Disposable in both modes. I considered deactivating in the detached case instead, by moving work outside the attached check. That would change when callbacks, layout requests and channel messages fire for detached nodes, which is a much wider change in behaviour. Another option is to skip activation when the found pin is identical to the stored one. That avoids one deactivate/activate pair, but it quietly relies on the pin being the same object. Releasing unconditionally and then activating what the walk returns is simpler and stays balanced in both the same-pin and different-pin cases.

In mode 1 I release the old pin at the top of the activation branch. The coroutine is still launched before the pin search, so the existing comment about that order stays true. The callback toggle, the layout request, refreshNode and the Grant handling are unaffected. If nothing is stored, the new check does nothing, so the ordinary inactive-to-active path behaves as before. In mode 0 the release likewise happens before the visitor runs, so the comment saying the field becomes null when no Disposable is found still holds. Any stale pin has been deactivated by then.

A test should drive the sequence above for each of the two modes. It should count activate and deactivate calls on a fake Disposable and assert they are equal after the final deactivation. A second case should use a different pin on the second walk and assert that the first pin receives exactly one deactivate.

@@ -36,6 +36,14 @@
                     if (newActive != oldSnap.isActive()) {
                         Disposable disposable;
                         if (newActive) {
+                            // A Disposable may still be stored from an earlier activation whose
+                            // deactivation was skipped while the node was detached; release it
+                            // first so activate and deactivate stay paired.
+                            Disposable previous = node.disposable;
+                            if (previous != null) {
+                                previous.deactivate();
+                                node.disposable = null;
+                            }
                             // The visitor fills holder during forEach; if it finds no Disposable,
                             // node.disposable becomes null.
                             MediaUrlMatcher holder = new MediaUrlMatcher((byte)0);
@@ -76,6 +84,13 @@
 
                         Disposable obj;
                         if (newActive) {
+                            // A pin left over from an activation whose deactivation was skipped
+                            // while detached is released before a new one is searched and stored.
+                            Disposable previous = targetNode.pending;
+                            if (previous != null) {
+                                previous.deactivate();
+                                targetNode.pending = null;
+                            }
                             // The coroutine is launched only on activation, before the pin is
                             // searched.
                             Coroutines.launch(targetNode.getScope(), null, new StreamActionCoroutine(targetNode, null, (byte)4), 1);
